The recording tests check the logged events and the files left in the output directory by comparing `toString()` renderings, such as `"[start /clip.mp4, stopping, ...]"` and `Arrays.toString(dir.list())`, against hand-built bracketed strings. That hides where one element ends and the next begins, and the long one-line literals are hard to read. The tests should compare the actual sequences element by element, at least as strictly as today.

Today both tests end by turning collections into text. The first test asserts that `events.toString()` equals `"[start /clip.mp4, stopping, status 1002, done true " + size + " NORMAL, status 1003]"`, and that `Arrays.toString(dir.list())` equals `"[clip.mp4]"`. The second test does the same for the short clip's five events and for the final listing `"[long.mp4]"`. The check really means "this exact list of strings, in this order", but it is written as a comparison against the list's printed form, with brackets and separators typed by hand.

That idiom is weaker than it looks, because ", " is both the separator and something an event string may contain. A log of two entries, "status 1002" and "done true 123 NORMAL", prints as "[status 1002, done true 123 NORMAL]". A single entry "status 1002, done true 123 NORMAL" prints exactly the same. So a change in how the listener builds its strings could slip through unnoticed. The long literal also has to be read by hand to count the five events that `waitFor(() -> events.size() == 5)` waits for.

I compare `Arrays.asList(...)` of the expected strings directly with `events`, one element per line. `events` is a `CopyOnWriteArrayList`, and `List.equals` works across implementations: equal size, equal elements pairwise, same order. So it matches an `Arrays.asList` only when the printed form did, and never more often. For the directory listings I compare `Arrays.asList("clip.mp4")` and `Arrays.asList("long.mp4")` with `Arrays.asList(dir.list())`. `Arrays` is already imported, so no import changes. JUnit's `assertEquals` on two lists still prints both sides on failure, so diagnostics stay as readable as before.

A few details need care. Each listing holds a single file, so the unspecified order of `File.list()` does not matter, just as it did not for `Arrays.toString`. If the directory were somehow missing, `dir.list()` would return null. The old check would then fail with a printed "null", and the new one fails with a NullPointerException. Both are failures, so no check is loosened. The `size` value still has to be read after the wait and before the expected list is built, so the "done true " + size + " NORMAL" element keeps being computed the same way. The comment above the clip listing, about only clip.mp4 being left, stays true. The separate `events.get(1)` and `containsAll` checks in the second test already work on elements and need nothing.

With a correct run of the first test and a 60000-byte file, both old and new checks pass. For a log of ["start /clip.mp4", "stopping", "status 1002, done true 60000 NORMAL", "status 1003"], the old check passes, because the printed forms coincide. The new check fails, because the sizes are 4 versus 5. For the short clip, the expected list is "start /short.mp4", "stopping", "status 1002", "status 1110", "failed PERIOD_NOT_ENOUGH", in that order, as before.

@@ -171,9 +171,14 @@
         waitFor(() -> events.size() == 5);
         long size = new File(dir, "clip.mp4").length();
         assertTrue(size > 50000); // pictures and 3 s of sound
-        assertEquals("[start /clip.mp4, stopping, status 1002, done true " + size + " NORMAL, status 1003]", events.toString());
+        assertEquals(Arrays.asList(
+                "start /clip.mp4",
+                "stopping",
+                "status 1002",
+                "done true " + size + " NORMAL",
+                "status 1003"), events);
         // Only clip.mp4 is left, and its file name comes from the name and extension given.
-        assertEquals("[clip.mp4]", Arrays.toString(dir.list()));
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(dir.list()));
     }
 
     @Test
@@ -203,7 +208,12 @@
         assertTrue(view.stopFileRecoding());
         waitFor(() -> events.size() == 5);
         // Stopped below the minimum, the clip fails with PERIOD_NOT_ENOUGH after status 1110.
-        assertEquals("[start /short.mp4, stopping, status 1002, status 1110, failed PERIOD_NOT_ENOUGH]", events.toString());
+        assertEquals(Arrays.asList(
+                "start /short.mp4",
+                "stopping",
+                "status 1002",
+                "status 1110",
+                "failed PERIOD_NOT_ENOUGH"), events);
 
         events.clear();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -214,6 +224,6 @@
         // plus status 1114, and recording ends.
         waitFor(() -> events.contains("failed PERIOD_NOT_ENOUGH") && events.contains("status 1114") && !view.isFileRecoding());
         // Only the long clip remains; neither the short nor the full recording left a file.
-        assertEquals("[long.mp4]", Arrays.toString(dir.list()));
+        assertEquals(Arrays.asList("long.mp4"), Arrays.asList(dir.list()));
     }
 }
